The formula that fits the dial radius into the available width and height is written out three times: once for the first layout pass, once when the radius is shrunk to make room for the current value, and once in the standalone radius calculation. The copies already differ slightly in how they test the sweep angle. The sizing rule should live in one place, with every gauge laying out exactly as it does today.

Three places turn a sweep angle and an available width and height into a radius. They are initTransientValue, adjustRadius and calculateRadius. All three follow the same rule. A 360 sweep takes half the smaller side. A wider sweep divides meterH by one plus the sine of half the excess over 180, capped at meterW / 2. Anything else takes the smaller of meterH and meterW / 2. The trouble is that each copy writes the rule out in its own nested if/else. calculateRadius tests angle >= PIE, while the other two test angle > PIE, and initTransientValue reads the angle in a different way again. Anyone changing the rule, for example the integer halving of (angle - 180), has to find and update all three, and a silent mismatch would make the first pass and the adjusted pass disagree about the dial size.

I want one private method that takes the angle, meterW and meterH and returns the radius. It should carry the explanatory comment that now sits on calculateRadius. The three callers then assign its result to radius. Each caller works out its own meterMiddleY differently, so the centre logic stays in the callers. I considered folding adjustRadius into initTransientValue or having both call calculateRadius. I rejected both, because calculateRadius also sets meterMiddleY by a different rule than the other two, and the centre placement is deliberately different in each pass. Only the radius formula is truly shared.

The one behavioural question is the >= versus > difference. At exactly 180 the wide-sweep branch gives meterH / (1 + sin(0)), which is meterH / 1.0, so min(meterH, meterW / 2). That is exactly what the narrow branch returns. So using > PIE everywhere changes nothing, even for calculateRadius. The helper's comment must now say "above 180" for the sine case rather than "180 or more", so that it describes the new test correctly. initTransientValue always snaps the angle to 180, 270 or 360 first, so in practice only those three values ever arrive. A test should pin radius and meterMiddleX/meterMiddleY for each of the three sweeps on a fixed bounds size, before and after, including one case where adjustRadius shrinks meterH.

Take bounds of 300×250 with no title, so meterW is 286 and meterH is 236. A 180 dial gets min(236, 143) = 143 today and with the helper. A 270 dial uses (270 - 180) / 2 = 45, so 236 / 1.7071 ≈ 138.2, capped at 143, giving about 138.2 in both versions. A 360 dial gets min(286, 236) / 2 = 118 either way. The subclasses only read radius after initTransientValue and never call these private pieces. The protected adjustRadius and initTransientValue keep their signatures, so the subclasses are unaffected.

The unused-looking calculateRadius stays in place. Only its body shrinks to the shared call plus its own centre rule.

@@ -309,20 +309,22 @@
 	}
 
 	/**
-	 * A full circle takes half the smaller side. Sweeps of 180 or more need height r(1 +
-	 * sin((angle - 180) / 2)) because the arc dips below the centre; smaller sweeps need height r
-	 * and width 2r. The halving is integer division, so 270 uses sin 45° and r = H / 1.707.
-	 */
+	 * A full circle takes half the smaller side. Sweeps above 180 need height r(1 +
+	 * sin((angle - 180) / 2)) because the arc dips below the centre; a sweep of 180 or less needs
+	 * height r and width 2r. The halving is integer division, so 270 uses sin 45° and r = H / 1.707.
+	 */
+	private double fitRadius(int angle, double meterW, double meterH) {
+		if (angle == CIR) {
+			return Math.min(meterW, meterH) / 2;
+		}
+		if (angle > PIE) {
+			return Math.min(meterH / (1 + Math.sin(((angle - 180) / 2) * Math.PI / 180)), meterW / 2);
+		}
+		return Math.min(meterH, meterW / 2);
+	}
+
 	private void calculateRadius(int angle, double meterW, double meterH) {
-		if (angle == CIR) {
-			radius = Math.min(meterW, meterH) / 2;
-		} else {
-			if (angle >= PIE) {
-				radius = Math.min(meterH / (1 + Math.sin(((angle - 180) / 2) * Math.PI / 180)), meterW / 2);
-			} else {
-				radius = Math.min(meterH, meterW / 2);
-			}
-		}
+		radius = fitRadius(angle, meterW, meterH);
 		// The centre goes radius below the title when the dial is taller than half of meterH,
 		// otherwise to meterH / 2.
 		if (radius > meterH / 2) {
@@ -343,15 +345,7 @@
 		if (meterMiddleY + totalGap > bounds.getHeight()) {
 			meterH -= (meterMiddleY + totalGap - bounds.getHeight());
 		}
-		if (angle == CIR) {
-			radius = Math.min(meterW, meterH) / 2;
-		} else {
-			if (angle > PIE) {
-				radius = Math.min(meterH / (1 + Math.sin(((angle - 180) / 2) * Math.PI / 180)), meterW / 2);
-			} else {
-				radius = Math.min(meterH, meterW / 2);
-			}
-		}
+		radius = fitRadius(angle, meterW, meterH);
 		// The centre sits radius below the title but never above half the bounds height.
 		meterMiddleY = radius + titleDim.getHeight();
 		meterMiddleY = Math.max(meterMiddleY, bounds.getHeight() / 2);
@@ -381,16 +375,7 @@
 		double meterW = bounds.getWidth() - METER_WIDTH_OFF - gapHorizontal;
 		double meterH = bounds.getHeight() - METER_WIDTH_OFF - gapVertical - titleDim.getHeight();
 		meterMiddleX = bounds.getWidth() / 2;
-		if (meterStyle.getMeterAngle() == CIR) {
-			radius = Math.min(meterW, meterH) / 2;
-		} else {
-			int angle = getMeterStyle().getMeterAngle();
-			if (angle > PIE) {
-				radius = Math.min(meterH / (1 + Math.sin(((angle - 180) / 2) * Math.PI / 180)), meterW / 2);
-			} else {
-				radius = Math.min(meterH, meterW / 2);
-			}
-		}
+		radius = fitRadius(meterStyle.getMeterAngle(), meterW, meterH);
 		meterMiddleY = radius + titleDim.getHeight();
 		// adjustRadius needs the provisional radius and centre set above, and the shape and colour
 		// use its final values.
